The graph-cache and graph-worker switches are only ever tested together. Nothing checks that turning off the cache alone still lets the worker build the graph, writes no cache file, and makes a rejoin rebuild the graph instead of serving it at once.

The first test runs with both switches at their defaults. It shows that a join after a leave is served from the JSON cache with no ticks at all. The second test writes `obtain.graphWorker = false` and `obtain.graphCache = false` together, so the switches are never exercised apart. A mode with the worker on and the cache off is untested. A regression could tie the cache file to the worker switch, or keep an in-memory copy across leave so a rejoin looks cached even with the cache switched off. Neither existing case would notice.

I want a third case with only `obtain.graphCache = false`. Writing the TOML needs the same two calls the second test makes, creating `config` and then writing `config/packai-client.toml`. A small static helper next to `tickUntilReady` holds them and takes the game dir and the TOML text. I leave the existing test as it is, so none of its checks move.

The new case starts the game, ticks until ready and expects 9 edges, the count the first test says holds in every build mode. It asserts that `config/packai/obtain_graph_cache.json` does not exist. Then it leaves and joins. With the defaults, that join gives `ready()` true at once and 9 edges. With the cache off, nothing can be loaded, so the test expects `ready()` to be false straight after join. After ticks it expects 9 edges again.

The edge case I need to be careful about is whether the worker could finish before `join` returns. The first test's comment says that with the graph loaded from the cache no tick has run the worker during join, and the second test relies on the same thing right after start. So I expect the graph not to be ready until ticks run, and the assertion is probably safe. `tickUntilReady` still caps the wait at 200 ticks, so a stuck rebuild fails rather than hangs. The config file holds only the one key, on the assumption that the worker switch keeps its default when the key is absent.

@@ -39,6 +39,12 @@
     static void tickUntilReady(Launcher game) {
         for (int i = 0; i < 200 && !ObtainGraphRuntime.INSTANCE.ready(); i++) game.run("tick 1");
         assertTrue(ObtainGraphRuntime.INSTANCE.ready(), "graph not ready");
+    }
+
+    /** Writes the client config before the game starts, so the launcher reads it on start. */
+    static void writeClientConfig(Path gameDir, String toml) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/packai-client.toml"), toml);
     }
 
     @Test
@@ -103,4 +109,21 @@
         // The cache switch also stops the file from being written.
         assertFalse(Files.exists(gameDir.resolve("config/packai/obtain_graph_cache.json")));
     }
+
+    @Test
+    void withCacheOffEveryJoinRebuildsTheGraph() throws Exception {
+        // Only the cache is off; the worker keeps its default and builds the graph.
+        writeClientConfig(gameDir, "obtain.graphCache = false\n");
+        Launcher game = Launcher.start(WORLD, gameDir);
+        tickUntilReady(game);
+        assertEquals(9, ObtainGraphRuntime.INSTANCE.graph().edgeCount());
+        assertFalse(Files.exists(gameDir.resolve("config/packai/obtain_graph_cache.json")));
+
+        game.run("leave");
+        game.run("join");
+        // Without a cache the join cannot serve the graph at once; the worker needs ticks again.
+        assertFalse(ObtainGraphRuntime.INSTANCE.ready());
+        tickUntilReady(game);
+        assertEquals(9, ObtainGraphRuntime.INSTANCE.graph().edgeCount());
+    }
 }
